When a fixed-date rule arrives with a date text that is not a real ISO date, such as "2024-02-30", decoding fails with a bare IllegalArgumentException from the date parser. It is not a SerializationException, so code that handles bad input by catching that type misses it, and nothing in it says which element was at fault. A malformed date should surface as a SerializationException that names the element and the structure and keeps the parser's error as its cause. Errors that already are SerializationExceptions must come through untouched, and valid dates must decode as they do today.

The date element is read in the third case of the decoding loop by handing LocalDateIso8601Serializer straight to decodeSerializableElement. That serializer reads a string and parses it as a LocalDate. When the string is well formed for the input format but is not a date, the parser throws an IllegalArgumentException, and nothing in this case catches it. The bit for the date is never set and the exception leaves deserialize as it was thrown.

The trouble is the type. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, not the other way round. A caller that writes a catch for SerializationException therefore handles a broken document but lets a broken date through. From the caller's side both are the same event: the payload cannot be turned into a SpecifiedDate. I want the two to look alike.

The second weakness is the message. The parser knows only the text it was given, so its complaint carries neither the element name nor the structure. SerializableIntSerializer picks this serializer as one of its variants, so the failing value is probably nested inside something larger, and an error about a bare piece of text is hard to trace back to the rule it belongs to.

Take the date "2024-02-30" next to a valid id. Under the present lines, decodeSerializableElement throws the parser's IllegalArgumentException, and a catch for SerializationException does not match it. Under the new lines the same input gives a SerializationException whose message begins with "Element 'date' of", goes on with the serial name from the descriptor, says that this is not an ISO yyyy-MM-dd date, and ends with the parser's own message. With "2024-02-29" the parser succeeds, decodeDate returns the LocalDate, the bit for the date is set, and the result is what it is now.

I put the translation in a small private method, decodeDate, and not in a try block around the whole loop. A wide block would also catch failures of the id element and blame the date for them, or else it would need extra state to know which element was being read. Keeping it at the one call that parses a date makes the claim in the message as accurate as it can be, and the switch stays as easy to read as before. I also considered a serializer of my own wrapped around LocalDateIso8601Serializer, but it would have to be used consistently wherever the date element's serializer is named, which is much more surface for the same outcome.

The order of the two catch clauses matters. Because SerializationException is itself an IllegalArgumentException, catching only the broader type would also wrap errors that the decoder raises on purpose, for example when the date is a number or the input ends early. Those already have the right type and often carry a position in the input, so the first clause rethrows them as they are. Only what remains, a plain IllegalArgumentException, is translated. Java also insists on the narrower clause coming first, so the order cannot be swapped by accident.

Compatibility is good for the same reason. Anyone who catches IllegalArgumentException today still catches the new exception, since it is a subtype. What does change for them is the concrete class and the message text of a malformed date. The original exception stays reachable as the cause, and its message is appended, so a log that prints only the top message still shows the parser's explanation.

A few edges deserve a thought. The elements may come in either order, so the message does not try to quote the id, which may not have been read yet. A repeated date still passes its earlier value back to the decode call, through the previous parameter, which is null the first time. If the id is missing and the date is malformed, the date error still comes first, because the mask only reaches the SpecifiedDate constructor after the loop. An IllegalArgumentException that some decoder throws for its own reasons while reading this element would be reported as a bad date too; I accept that, as the cause shows where it came from.

I build the message from descriptor.getElementName(1) and descriptor.getSerialName() and do not write the names out again, so the text cannot drift from what the descriptor reports. The comments on the class and at the head of the source now mention the behaviour, since the exception type is something callers may rely on.

A test should pin down four things. A date of "2024-02-30" raises a SerializationException with "date" in its message and a non-null cause that is the parser's exception. Text that is no date at all, such as "tomorrow", does the same. A SerializationException thrown by the decoder while it reads the date arrives as the very same object, not wrapped. And a valid id and date decode to the expected value in both element orders.

@@ -2,14 +2,16 @@
  * Converts SpecifiedDate to and from a two-element structure. The static block builds the
  * descriptor once. deserialize loops over element indexes until the decoder signals the end, then
  * passes a bit mask of the elements seen, together with their values, to SpecifiedDate's
- * constructor. serialize always writes both elements in order. The id is kept in SpecifiedDate as
- * a raw value and wrapped in NetworkInitialDateType only for encoding.
+ * constructor. The date is read by decodeDate, which reports a text that is no valid date as a
+ * SerializationException. serialize always writes both elements in order. The id is kept in
+ * SpecifiedDate as a raw value and wrapped in NetworkInitialDateType only for encoding.
  */
 package unnamed;
 
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,6 +24,9 @@
  * Serializer of SpecifiedDate, the initial date rule "a fixed date": the rule id (element 0, "id")
  * and the date itself (element 1, "date", ISO yyyy-MM-dd). Both are required, as SpecifiedDate's
  * deserialization constructor checks.
+ *
+ * <p>A "date" that is a string but not a valid ISO date, such as "2024-02-30", fails with a
+ * SerializationException that names the element and has the parser's exception as its cause.
  */
 public final class SpecifiedDateSerializer implements GeneratedSerializer {
     public static final SpecifiedDateSerializer INSTANCE = new SpecifiedDateSerializer();
@@ -63,7 +68,9 @@
                     seenMask |= 1;
                     break;
                 case 1:
-                    date = (LocalDate) compositeDecoder.decodeSerializableElement(descriptor, 1, LocalDateIso8601Serializer.INSTANCE, date);
+                    // Not decoded inline like the id: the date parser throws a plain
+                    // IllegalArgumentException, which decodeDate translates.
+                    date = decodeDate(compositeDecoder, date);
                     seenMask |= 2;
                     break;
                 // Any index other than 0 or 1 goes to Errors.unknownIndex, and no SpecifiedDate is
@@ -77,6 +84,34 @@
         // Example: input with only "date" gives seenMask 2, with bit 0 clear for the missing id,
         // while input with both elements gives 3.
         return new SpecifiedDate(seenMask, id, date);
+    }
+
+    /**
+     * Decodes element 1, "date".
+     *
+     * @param compositeDecoder the decoder of the structure, positioned at the date
+     * @param previous the value of an earlier "date" in the same structure, or null if this is the
+     *     first one
+     * @return the decoded date
+     * @throws SerializationException if the element cannot be read, or if its text is not a valid
+     *     ISO date
+     */
+    private static LocalDate decodeDate(CompositeDecoder compositeDecoder, LocalDate previous) {
+        try {
+            return (LocalDate) compositeDecoder.decodeSerializableElement(descriptor, 1, LocalDateIso8601Serializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            // SerializationException is itself an IllegalArgumentException. One raised by the
+            // decoder already has the right type and message, so it must not reach the clause
+            // below and be wrapped again.
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // The parser knows only the text it was given. The names come from the descriptor, so
+            // that the message always matches the structure being read.
+            String message = "Element '" + descriptor.getElementName(1) + "' of "
+                    + descriptor.getSerialName() + " is not an ISO yyyy-MM-dd date: "
+                    + e.getMessage();
+            throw new SerializationException(message, e);
+        }
     }
 
     @Override
